The sign_up analytics event is lost whenever registration completes before the install referrer has been read, and also whenever no referrer can be read at all. Sign-up counts are therefore too low, and quick users are the likeliest to be missed. Every completed registration should produce one sign_up event. It should carry the referrer under "method" if the referrer becomes known within a few seconds of completion, and otherwise be logged without that parameter. Opening the login screen must not wait for the referrer, and an analytics failure must still not disturb the user.

The cause is the guard in sendRegistrationEvent. It builds and logs the event only when referrer is neither null nor empty at the moment of the call. The function is called once on the registration completion path, and nothing comes back to it later. A referrer that arrives after that call is stored in the field, but no event ever uses it.

The two operations really do race. The referrer lookup starts when the screen is created, while registration starts when the user taps the finish button. Neither waits for the other, so a fast tap with a slow referrer service is enough to lose the event. A sign-up that is lost this way leaves no trace, because the guard has no else branch and logs nothing.

There is a second and steadier loss. When the listener receives code 1 or code 2, it only writes an info message and referrer stays null. On such a device the guard rejects every sign-up, however long the user stays on the screen. The sign_up event exists to count sign-ups, and the referrer is only a parameter of it, so a missing referrer should not remove the whole event.

I consider two simpler ways first. Dropping the guard and logging at once would count every registration, but it would throw away the referrer in exactly the race described above. Delaying the opening of LoginActivity until the referrer is known would keep the parameter, but the user would then wait for an analytics detail. Neither is acceptable, so the event has to wait on its own while the navigation goes ahead.

The design therefore needs two facts: whether the referrer lookup has ended, and whether a completed registration still has an event to log. I keep each as a boolean beside referrer. A null referrer cannot stand for the first fact, because null means both "not answered yet" and "answered without a value". sendRegistrationEvent keeps its name and its role as the call made on completion, so the completion path does not have to change. It marks the sign-up as pending, and then either logs it at once or leaves it waiting.

The end of the lookup is signalled after the when statement in onInstallReferrerSetupFinished, not inside its separate branches. That covers code 0 with a successful read, code 0 with a RemoteException, codes 1 and 2, and any other code, for which the when has no branch. If the signal sat only in the known branches, an unexpected code would leave the event waiting for no reason. A pending sign-up is logged at that point, with whatever referrer holds.

The wait also needs an upper limit, because the listener may never be called. The service can disconnect before it answers, and the reconnect attempt may get no answer either. A Handler on the main looper runs a timeout after 5000 milliseconds, and that timeout logs the event without a referrer. Five seconds is a judgement: it should be ample for a local service call, and it is short enough that the process is probably still alive. The cost is that a referrer arriving after the limit is not reported.

Disconnection deserves its own thought. onInstallReferrerServiceDisconnected hands the same listener back to the client, so a later answer can still supply a referrer that has not been read so far. For that reason I set the finished flag to whether referrer is non-null before reconnecting. If a value was already read, a registration completing afterwards logs at once. If none was read, the event gets a fresh chance to wait for the new connection, still under the same limit.

Logging twice is the main danger in this arrangement, since both the timeout and the referrer answer can trigger the event. The function that does the logging clears the pending flag and removes the timeout callback before it does anything else. Whichever trigger comes first wins, and the other finds nothing to do. Clearing first also means that an exception from the analytics call is not followed by a second attempt, which matches the present behaviour of catching it and writing an error line. All of this relies on the completion and the listener both arriving on the main thread. That is probably the case already, but it should be checked, because the flags are not synchronised.

Take a referrer of "utm_source=news" and a registration that completes one second before the listener gets code 0. Under the present lines referrer is null when sendRegistrationEvent runs, so the guard is false and nothing is logged. The referrer is stored a second later to no effect. Under the new lines the first call posts the timeout, the answer arrives with about four seconds left, and one sign_up event is logged with method set to "utm_source=news". If the referrer is already known when the user finishes, both versions log that same event at once.

Now take a device where the listener gets code 2 before the user taps finish. Today referrer is null, the guard is false and the sign-up is not counted. With the change the lookup is already marked as finished, so sendRegistrationEvent logs sign_up immediately with no method parameter. An empty referrer string is treated the same way, because an empty "method" value would tell nobody anything. I prefer leaving the parameter out to inventing a value such as "unknown", which would mix with real referrers in reports.

The timeout is deliberately not cancelled when the activity is destroyed. Opening LoginActivity probably destroys this screen in many cases, and cancelling there would bring back the very loss I want to remove. The pending callback keeps the activity object in memory for at most those five seconds, which I accept. If the process dies in the meantime, the event is still lost. Storing it on disk would close that last gap, but it seems too heavy for a single analytics call.

Some comments become false and have to change with the code. The file header says the event carries the referrer only if one was read by completion, and the comment on referrer says that nothing is sent while it is null or empty. The comment on firebaseAnalytics says it is read only from the completion path, whereas now the timeout and the listener can reach it too. It remains safe to read, because an event can be pending only after the finish button has been used, and that is after onCreate has assigned the field. RegisterStep2Activity refers to this screen only by its class, so nothing changes for it.

Tests should pin down the order of events with a controllable clock. The cases worth having are an answer before completion, an answer during the wait, no answer for 5000 milliseconds, and an answer after the timeout, each expecting exactly one event and checking whether method is present. A disconnect before any answer, followed by a successful reconnect inside the limit, should yield the referrer. A throwing analytics call should still let LoginActivity open. Anyone who reads the reports should know that sign_up totals will rise, because registrations without a referrer now count.

@@ -2,9 +2,10 @@
  * Shows the last registration step: a rules text with two clickable document links, styled headers
  * and buttons, and a finish button that submits the stored temporary account data to the auth
  * service. When the screen is created it also starts reading the install referrer in the
- * background. When registration completes, it sets a shared flag, logs a sign-up analytics event
- * tagged with the referrer if one was read by then, and opens the login screen with an auto-login
- * extra. Errors are routed by type to installTls12, a dialog with the registration message, or an
+ * background. When registration completes, it sets a shared flag, requests a sign-up analytics
+ * event and opens the login screen with an auto-login extra. The event waits a limited time for
+ * the referrer and is then logged with or without it.
+ * Errors are routed by type to installTls12, a dialog with the registration message, or an
  * internet-error message.
  */
 package com.telnezo.jp.presentation.screens
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -50,12 +53,26 @@
     private lateinit var referrerClient: InstallReferrerClient
     /**
      * Stays null until the referrer callback gets code 0 and the read succeeds; while null or
-     * empty, sendRegistrationEvent sends nothing.
+     * empty, the sign_up event is logged without a "method" parameter.
      */
     private var referrer: String? = null
     /**
-     * Assigned as the last step of onCreate; sendRegistrationEvent reads it only from the
-     * registration completion path, which starts from the finish button.
+     * True once the referrer callback has answered with any code. Goes back to false if the
+     * connection drops before a referrer was read.
+     */
+    private var isReferrerLookupFinished = false
+    /**
+     * True from a completed registration until logSignUp handles its event.
+     */
+    private var isSignUpPending = false
+    /**
+     * Runs signUpTimeout on the main thread.
+     */
+    private val signUpHandler = Handler(Looper.getMainLooper())
+    private val signUpTimeout = Runnable { logSignUp() }
+    /**
+     * Assigned as the last step of onCreate; logSignUp reads it only for a completed registration,
+     * which starts from the finish button.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
@@ -138,27 +155,60 @@
                         logger.info("Install Referrer Service unavailable")
                     }
                 }
+                // Every code ends the lookup, including one that no branch above handles.
+                finishReferrerLookup()
             }
 
             // The same listener object is handed back to c.
             override fun onInstallReferrerServiceDisconnected() {
+                // A new connection can still supply a referrer that has not been read so far.
+                isReferrerLookupFinished = referrer != null
                 referrerClient.c(this)
             }
         })
     }
 
+    /**
+     * Ends the wait for the referrer and logs a sign-up that was held back for it.
+     */
+    private fun finishReferrerLookup() {
+        isReferrerLookupFinished = true
+        if (isSignUpPending) {
+            logSignUp()
+        }
+    }
+
+    /**
+     * Logs the sign_up event at once if the referrer lookup has ended. Otherwise the event is held
+     * until the lookup ends or REFERRER_WAIT_MS has passed, whichever comes first. The caller
+     * never waits for it.
+     */
     private fun sendRegistrationEvent() {
-        // This guard is what keeps the referrer!! below from throwing.
-        if (referrer.isNullOrEmpty().not()) {
-            // Any exception here is caught and logged, so a failed analytics call does not stop
-            // the LoginActivity launch that follows in onComplete.
-            try {
-                val builder = ParametersBuilder()
-                builder.b("method", referrer!!)
-                firebaseAnalytics.a("sign_up", builder.a())
-            } catch (e: Exception) {
-                logger.error("Error sendRegistrationEvent FirebaseAnalytics.Event.SIGN_UP")
+        isSignUpPending = true
+        if (isReferrerLookupFinished) {
+            logSignUp()
+        } else {
+            // Not cancelled when this activity is destroyed, because opening LoginActivity can
+            // destroy it while the event is still waiting.
+            signUpHandler.postDelayed(signUpTimeout, REFERRER_WAIT_MS)
+        }
+    }
+
+    private fun logSignUp() {
+        // Cleared first, so the timeout and the referrer callback cannot both log the event.
+        isSignUpPending = false
+        signUpHandler.removeCallbacks(signUpTimeout)
+        // Any exception here is caught and logged, so a failed analytics call does not stop the
+        // LoginActivity launch that follows in onComplete, nor break the referrer callback.
+        try {
+            val builder = ParametersBuilder()
+            val method = referrer
+            if (!method.isNullOrEmpty()) {
+                builder.b("method", method)
             }
+            firebaseAnalytics.a("sign_up", builder.a())
+        } catch (e: Exception) {
+            logger.error("Error sendRegistrationEvent FirebaseAnalytics.Event.SIGN_UP")
         }
     }
 
@@ -225,6 +275,10 @@
     companion object {
         private const val LAYOUT_ID = R.layout.register_step_3_activity
         /**
+         * Longest time in milliseconds that a sign_up event waits for the install referrer.
+         */
+        private const val REFERRER_WAIT_MS = 5000L
+        /**
          * Public and mutable on the companion, so it keeps its value for the whole process once
          * set.
          */
